OrderTimeBottomSheetReducer spells out the same groups of state fields again and again. The selected time and its ASAP flag are written separately in five functions. The merchant, dates and hours are written in two, and so are the message type and text. The rule that the ASAP flag follows the chosen time is also repeated, so a later change can easily reach one function and miss another. Each group should be defined in one place, so that fields which belong together stay together. Every public function must keep its signature and return exactly the state it returns today.

The reducer turns one OrderTimeBottomSheetState into the next by calling copy with the fields that should change. That is a good shape for a reducer, and I want to keep it. The trouble is that some fields only make sense as a set, and nothing in the code says so. Each function lists the members of the set by hand, and the link between them exists only because every author has remembered it so far.

The clearest set is the selection: selectedOrderTime and asapSelected. Five functions write both. reduceSelectedOrderTime and reduceSelectedAndAsapOrderTime take the flag from a fixed accessor value. reduceBaseState takes it from its own argument. reduceRefreshedData and reduceDatesAndHoursWithErrorMessage derive it from the time through isAsap. So there are three sources for the flag, and the derived one is written out twice, once with a local variable and a comment explaining that the two values cannot disagree, and once with no explanation at all.

The second set is what can be ordered and when: merchant, selectableDates and selectableHours. reduceBaseState and reduceDatesAndHoursWithErrorMessage both replace all three, in the same order relative to each other, with the same names. The third is the message. reduceMessageViewState writes messageType and messageText from its arguments, while the error function writes the same pair with MessageType.WARNING. The pairing matters there, because a later reduceMessageVisibilityIfNotInfo call is expected to clear the text on the strength of that type.

I give each set one private extension function on the state: withSelection, withSchedule and withMessage. Each is a single copy call and returns a new state, so a public function reads as a short chain of what it changes, followed by a plain copy for whatever is particular to it. In reduceDatesAndHoursWithErrorMessage that leaves only the progress flag outside the groups, which makes it easy to notice.

For withSelection I make the flag a parameter whose default is orderTime.isAsap. The two functions that derive the flag then pass only the time, and the rule lives in that default. The three that decide the flag themselves pass it explicitly. I prefer this to two helpers with similar names, because the pair of fields written is identical and only the origin of the flag differs. It also lets reduceRefreshedData lose its local variable: the helper receives orderInfo.orderDateTime once and uses that one value for both fields, which is the guarantee the old comment describes.

The default has one trap, and reduceBaseState is where it would bite. Its asapSelected argument is independent of selectedOrderTime, so a caller can pass true together with a time whose isAsap is false. Today the result carries true. If the new call left the argument out, the code would still compile and the result would quietly become false. I therefore pass asapSelected by name there, and the comment on the helper states that an explicit flag wins.

There are other ways to do this. The public functions could call each other, for example the error function could go through reduceBaseState. That does not fit: reduceBaseState also needs an orderInfo and an asapOrderTime, and it recomputes showAllDatesButtonVisible, which the error function does not touch today. Borrowing it would change results. Small helpers that know only their own fields avoid that kind of side effect.

Another way is to nest the groups inside the state itself, with a selection object and a message object as properties. That would enforce the pairing more strongly, but it changes the shape of a model that the sheet's UI probably reads field by field. That is a much wider change than this duplication justifies, and it would not be confined to the reducer. If the state is reshaped one day, the three helpers mark where the seams are.

Chaining means a call may now create two, three or four state objects where it created one. The intermediate ones are local to the chain and dropped at once. The view model assigns the reducer's return value to state.value once per call, so only the final state is published and no observer can see a half-built one. The extra allocations are shallow copies made once per call, so I accept them.

Order within a chain does not matter, because within any one function the helpers and the closing copy write different fields. In reduceSelectedAndAsapOrderTime, withSelection writes selectedOrderTime and asapSelected, and the closing copy writes asapOrderTime from selectedOrderTime.displayDateTime. That last name is the function's parameter, not the state's property, so it is still the newly chosen time that is shown as the ASAP time.

Take reduceRefreshedData with an order whose orderDateTime has isAsap true, on a state where asapSelected is false. The present lines read the time into a local, store it as selectedOrderTime and store true as asapSelected, along with the new order and merchant. The new lines hand the same time to withSelection, whose default evaluates to true, and then copy in the order and merchant. The four written fields have the same values. With isAsap false, both versions give false.

Take reduceBaseState with order pacing off, 30 selectable dates, asapSelected true and a time whose isAsap is false. Both versions give showAllDatesButtonVisible true, since 30 >= 30 holds, and asapSelected true, since the argument is used as given. With 29 dates the button flag is false in both. For the error function, start from an INFORMATION message with the hour progress on and pass a time that is not ASAP. Both versions end with a WARNING carrying the new text, asapSelected false and the progress off.

The fixed Boolean values keep coming from the same LiveLiterals accessors, each still called from the function its name mentions. Swapping them for plain constants is a separate question and would make the header's last statement untrue. The header does need a small correction, though: it says a call changes only the fields named in that call, and now some of those names sit in a helper. I word it so that the helpers are included and say where they are. The comment about the two values not disagreeing moves in substance to withSelection, where the rule now lives.

Tests should compare whole states and not just the fields of interest, since the risk in this kind of change is a field that is written when it should not be, or skipped. I would pin reduceBaseState with an asapSelected that contradicts the time's isAsap, both ways round; reduceRefreshedData and the error function with an ASAP and a scheduled time; and the error function leaving orderInfo, asapOrderTime and showAllDatesButtonVisible as they were. A further case should check that reduceSelectedOrderTime leaves asapOrderTime alone while reduceSelectedAndAsapOrderTime replaces it. All of these should hold equally before and after the change.

@@ -1,6 +1,8 @@
 /*
  * Builds each new OrderTimeBottomSheetState as a copy of the one passed in, changing only the
- * fields named in that call. The reducer holds no state of its own, so every result depends only
+ * fields that the call and its helpers name. Three groups of fields, the selection, the schedule
+ * and the message, each have one private helper at the end of the class that writes the group as
+ * a whole. The reducer holds no state of its own, so every result depends only
  * on the arguments. reduceCalendarSelectedDay sets hourSelectorProgressVisible to true, and only
  * reduceSelectableHours and reduceDatesAndHoursWithErrorMessage set it back to false. The fixed
  * Boolean values come from the LiveLiterals object's accessors, not from inline constants.
@@ -51,8 +53,8 @@
         state: OrderTimeBottomSheetState,
         selectedOrderTime: OrderTime,
     ): OrderTimeBottomSheetState =
-        state.copy(
-            selectedOrderTime = selectedOrderTime,
+        state.withSelection(
+            orderTime = selectedOrderTime,
             asapSelected = `LiveLiterals$OrderTimeBottomSheetReducerKt`.`Boolean$arg_6$call_copy$fun_reduceSelectedOrderTime$class_OrderTimeBottomSheetReducer`()
         )
 
@@ -64,11 +66,12 @@
         state: OrderTimeBottomSheetState,
         selectedOrderTime: OrderTime,
     ): OrderTimeBottomSheetState =
-        state.copy(
-            selectedOrderTime = selectedOrderTime,
-            asapOrderTime = selectedOrderTime.displayDateTime,
-            asapSelected = `LiveLiterals$OrderTimeBottomSheetReducerKt`.`Boolean$arg_6$call_copy$fun_reduceSelectedAndAsapOrderTime$class_OrderTimeBottomSheetReducer`()
-        )
+        state
+            .withSelection(
+                orderTime = selectedOrderTime,
+                asapSelected = `LiveLiterals$OrderTimeBottomSheetReducerKt`.`Boolean$arg_6$call_copy$fun_reduceSelectedAndAsapOrderTime$class_OrderTimeBottomSheetReducer`()
+            )
+            .copy(asapOrderTime = selectedOrderTime.displayDateTime)
 
     fun reduceExpandedState(
         state: OrderTimeBottomSheetState,
@@ -96,18 +99,10 @@
         state: OrderTimeBottomSheetState,
         orderInfo: OrderInfo,
         merchant: Merchant,
-    ): OrderTimeBottomSheetState {
-        // Both the selected time and asapSelected come from this one value, so they cannot
-        // disagree.
-        val orderDateTime = orderInfo.orderDateTime
-
-        return state.copy(
-            orderInfo = orderInfo,
-            merchant = merchant,
-            selectedOrderTime = orderDateTime,
-            asapSelected = orderDateTime.isAsap
-        )
-    }
+    ): OrderTimeBottomSheetState =
+        state
+            .withSelection(orderTime = orderInfo.orderDateTime)
+            .copy(orderInfo = orderInfo, merchant = merchant)
 
     /**
      * Turns the hour selector progress on but leaves selectableHours untouched.
@@ -150,17 +145,19 @@
         // Example: with pacing off and 30 dates, the all-dates button is shown; with 29 dates, or
         // with pacing on, it is hidden. hourSelectorProgressVisible and the message are not
         // changed.
-        return state.copy(
-            orderInfo = orderInfo,
-            selectableDates = selectableDates,
-            selectableHours = selectableHours,
-            merchant = merchant,
-            selectedOrderTime = selectedOrderTime,
-            asapOrderTime = asapOrderTime,
-            asapSelected = asapSelected,
-            // Offered only without order pacing and when at least 30 dates are selectable
-            showAllDatesButtonVisible = !merchant.orderPacingEnabled && selectableDates.size >= 30
-        )
+        return state
+            .withSchedule(
+                merchant = merchant,
+                selectableDates = selectableDates,
+                selectableHours = selectableHours
+            )
+            .withSelection(orderTime = selectedOrderTime, asapSelected = asapSelected)
+            .copy(
+                orderInfo = orderInfo,
+                asapOrderTime = asapOrderTime,
+                // Offered only without order pacing and when at least 30 dates are selectable
+                showAllDatesButtonVisible = !merchant.orderPacingEnabled && selectableDates.size >= 30
+            )
     }
 
     /**
@@ -172,7 +169,7 @@
         message: TextContainer,
         messageType: MessageType,
     ): OrderTimeBottomSheetState =
-        state.copy(messageType = messageType, messageText = message)
+        state.withMessage(type = messageType, text = message)
 
     /**
      * Always shows the text as a WARNING and turns the hour selector progress off. ASAP follows
@@ -188,15 +185,58 @@
     ): OrderTimeBottomSheetState {
         // Because messageType is always WARNING here, a later reduceMessageVisibilityIfNotInfo
         // call clears this text.
-        return state.copy(
+        return state
+            .withSchedule(
+                merchant = merchant,
+                selectableDates = selectableDates,
+                selectableHours = selectableHours
+            )
+            .withSelection(orderTime = selectedDate)
+            .withMessage(type = MessageType.WARNING, text = textContainer)
+            .copy(
+                hourSelectorProgressVisible = `LiveLiterals$OrderTimeBottomSheetReducerKt`.`Boolean$arg_8$call_copy$fun_reduceDatesAndHoursWithErrorMessage$class_OrderTimeBottomSheetReducer`()
+            )
+    }
+
+    /**
+     * Writes the chosen time together with the ASAP flag. By default the flag follows orderTime,
+     * so the two cannot disagree; a flag passed explicitly wins over orderTime.isAsap.
+     * asapOrderTime is not changed.
+     */
+    private fun OrderTimeBottomSheetState.withSelection(
+        orderTime: OrderTime,
+        asapSelected: Boolean = orderTime.isAsap,
+    ): OrderTimeBottomSheetState =
+        copy(
+            selectedOrderTime = orderTime,
+            asapSelected = asapSelected
+        )
+
+    /**
+     * Writes the merchant together with the dates and hours that can be selected. The all-dates
+     * button and the hour selector progress are left to the caller.
+     */
+    private fun OrderTimeBottomSheetState.withSchedule(
+        merchant: Merchant,
+        selectableDates: List<LocalDate>,
+        selectableHours: List<OrderTypeSchedule>,
+    ): OrderTimeBottomSheetState =
+        copy(
+            merchant = merchant,
             selectableDates = selectableDates,
-            selectableHours = selectableHours,
-            merchant = merchant,
-            selectedOrderTime = selectedDate,
-            asapSelected = selectedDate.isAsap,
-            hourSelectorProgressVisible = `LiveLiterals$OrderTimeBottomSheetReducerKt`.`Boolean$arg_8$call_copy$fun_reduceDatesAndHoursWithErrorMessage$class_OrderTimeBottomSheetReducer`(),
-            messageType = MessageType.WARNING,
-            messageText = textContainer
-        )
-    }
+            selectableHours = selectableHours
+        )
+
+    /**
+     * Writes the message text together with its type, so a new text is never judged by the type
+     * of the message before it.
+     */
+    private fun OrderTimeBottomSheetState.withMessage(
+        type: MessageType,
+        text: TextContainer,
+    ): OrderTimeBottomSheetState =
+        copy(
+            messageType = type,
+            messageText = text
+        )
 }
